The screen walker has two recursive view-tree methods: one prints every screen and one finds and taps an ad's Close control. Each repeats the same ViewGroup cast and index loop over the children. The start loop also asks the activity for its decor view twice for the same screen. These small copies make the walk harder to read, and a change to how children are visited has to be made in two places. The traversal should be written once and the screen's root looked up once. Output, click order and closing behaviour stay as they are.

Today `clickClose` and `print` both end the same way. Each checks `view instanceof ViewGroup`, casts to `ViewGroup`, and counts `i` from 0 up to `group.getChildCount()`, calling itself on `group.getChildAt(i)`. The two methods do different things at each node. `clickClose` stops at the first child that reports a click, and `print` passes a possibly deeper indent down. The way they reach the children is identical, and copying it twice is the awkward part. In the start loop, `activity.getWindow().getDecorView()` is also written twice for one screen: once for `print(..., "  ")` and once inside the ad branch for `clickClose(...)`. Both walks start from that same root.

I want one private helper that gives a view's direct children as a `List<View>`, in index order, and an empty list for anything that is not a `ViewGroup`. Both recursive methods then become a plain enhanced for over that list. The `instanceof` check and cast live in one place, and each method's body shows only its own rule: stop on the first true, or pass the child indent. In the start loop, a local `root` holds the decor view, so the printed tree and the tree searched for Close are plainly the same object.

I also considered a generic visitor that takes a callback and a stop condition. That would merge the recursion itself, but the two walks differ in exactly the parts a visitor would have to parameterise: `clickClose` short-circuits on a boolean, `print` prunes invisible subtrees and threads the indent. A callback interface for two call sites would hide more than it saves. A children list is the smallest shared piece and keeps each method readable on its own. Returning `Collections.emptyList()` for a leaf saves a `ViewGroup` check at each call site, and a leaf simply loops zero times. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. `ViewGroup` is still imported and is now used only inside the helper.

One subtle difference is that the helper takes a snapshot of the children. The old loops read `getChildCount()` and `getChildAt(i)` on each pass, so a hierarchy that changed mid-loop would have been seen live. `print` never changes the tree. `clickClose` calls `performClick`, but as soon as a click returns true the search ends, which is the same short-circuit as before. A click that mutates the tree and still returns false would be unusual. Even then, the snapshot only means siblings are visited as they stood when the parent was reached.

The indent comment in `print` still holds, because the rule is unchanged. I compute `childIndent` once before the loop instead of rebuilding `indent + (id.isEmpty() ? "" : "  ")` for each child. The comment moves with it and keeps its example. The visibility check at the top of `print` stays where it is, so a hidden view still returns before its children are listed.

Take a decor view holding a `LinearLayout #root`, which holds an unnamed `LinearLayout`, which holds a `TextView` reading "Close". Both today and afterwards, `print(root, "  ")` prints nothing for the unnamed decor frame. Its children get "  ", so `#root` prints at two spaces. The unnamed inner layout gets "    " and passes "    " on unchanged, so the text view prints at four spaces, two deeper than `#root`. `clickClose(root)` descends the same way and reaches the text view first in depth-first order. If it has a listener, `performClick` returns true and the walk stops. If it has none, false goes back up and the parent moves on to the next sibling, just as the per-index loop did.

A second case is a screen whose decor view is a bare `TextView` with no children. Before, neither walk entered its `ViewGroup` block. Now both loop over an empty list, so the results are the same: `print` reports the view or not by its text and id, and `clickClose` returns false unless the view itself matches.

A test could run both walks over a small built tree with a mix of nested groups, an invisible branch and two Close candidates, only the second of which has a listener. It should pin down the exact printed lines and indents, check that only the second candidate is clicked, and check that the invisible branch is never printed.

@@ -27,6 +27,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import contentapi.ContentServer;
 
@@ -67,12 +70,13 @@
                 // has loaded.
                 next = waitForNextActivity(app);
                 System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-                print(activity.getWindow().getDecorView(), "  ");
+                View root = activity.getWindow().getDecorView();
+                print(root, "  ");
                 // An ad screen is closed only when it has started nothing; a screen that has
                 // already started an activity is left as it is.
                 if (next == null && isAdScreen(activity)) {
                     System.out.println("Closing the ad as a user would");
-                    clickClose(activity.getWindow().getDecorView());
+                    clickClose(root);
                     // Waits again for an activity that the app starts once the ad is gone; null
                     // here ends the loop.
                     next = waitForNextActivity(app);
@@ -126,12 +130,9 @@
             // the parent goes on to the next sibling.
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickClose(group.getChildAt(i))) {
-                    return true;
-                }
+        for (View child : childrenOf(view)) {
+            if (clickClose(child)) {
+                return true;
             }
         }
         return false;
@@ -150,14 +151,26 @@
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                     + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent grows only below a view that has an id. For example, a TextView
-                // inside an unnamed LinearLayout inside #root prints two spaces deeper than #root,
-                // not four.
-                print(group.getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
-            }
+        // The indent grows only below a view that has an id. For example, a TextView inside an
+        // unnamed LinearLayout inside #root prints two spaces deeper than #root, not four.
+        String childIndent = indent + (id.isEmpty() ? "" : "  ");
+        for (View child : childrenOf(view)) {
+            print(child, childIndent);
         }
     }
+
+    /**
+     * The direct children of a view in index order, or none when the view is no ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
